At either end of the colour strip, half of the indicator ring falls outside the view, so the marker is cut off when the user picks the first or last hue. A screen that uses the picker has no way to avoid this. Please let a screen ask for the ring to stay whole wherever it stands, with the reported colour still matching the hue painted under the ring and both end hues still reachable. It should work in both orientations. Screens that do not ask for it must look and report exactly as they do today.

The ring's centre is computed as `position * length`, and its radius is half the breadth less 2 px. At `position` 0 the centre sits on the view's first pixel, and at 1 it sits on the far edge, so half the circle is drawn past the bounds. The comment beside that line already admits it. On a strip much longer than it is wide this affects only the ends, but those are natural places to drag to, and the marker looks broken there.

The simplest idea is to clamp the centre when drawing, so that it never comes closer to an edge than its radius. I reject that because it breaks the link between the ring and the colour. On a 300 by 40 strip, every position from 0 to 0.06 would put the ring at 18 while the reported hue ran from 0 to 21.6. Shrinking the ring near the ends has a similar drawback: the marker changes size while the finger moves. What I want is a margin at each end that the touch mapping, the painted bands and the ring all share.

The margin is half the breadth. The ring's radius is `breadth / 2f - 2f` and its stroke is 3 px wide, so its outer edge lies half a pixel inside that margin. The hue scale then runs over the length less two margins, and the margins themselves are painted in the end hue. One small private helper, `endMargin`, computes this for both `onTouchEvent` and `onDraw`, so the two cannot drift apart. It takes length and breadth rather than width and height, which makes it serve both orientations.

This has to be opt-in. The gradient dialog and the text colour dialog both set up a horizontal strip with a white indicator and register a listener, and they should keep the mapping they have. With the option off, the margin is 0 and each formula reduces to the present one. I keep the multiplication by 360 ahead of the division in the band hue, so even the float rounding of the default painting stays the same. The clamp I put around that hue has no effect there, because `i` is always at least 0 and below `length`.

Take the 300 by 40 horizontal strip. A touch at x = 10 gives `position` 0.033 and hue 12 today, with the ring centred at 10 and cut off on the left. With the option on, the margin is 20, so the same touch clamps to 0, the hue is 0 and the centre is 20, which leaves the ring's outer edge at 0.5. A touch at x = 85 gives 85 / 300 and hue 102 today; with the option it gives 65 / 260 = 0.25 and hue 90, and the ring is drawn at 20 + 65 = 85, under the finger. The middle is the same in both cases: x = 150 gives 0.5.

The awkward case is a strip no longer than it is wide. Two margins would then use up the whole length, and the touch division would hit zero or go negative. There is no track left to slide a whole ring along, so the helper returns 0 and the view behaves as if the option were off. When a margin is returned, the length exceeds the breadth and the divisor is positive.

Switching the option changes only the geometry. `position` is left alone, so the chosen colour survives the switch; the ring just moves to where that colour is now painted, and the setter calls `invalidate()` as its neighbour does. I see no reason to notify the listener, since no colour has changed. The comment on `position` needs rewording, because the fraction now excludes the margins, and so do the comments about clamped touches and the half-hidden ring.

A test should pin the default mapping first: x = 10 on that strip must still report hue 12. With the option on, it should check that x = 10 and x = 290 give positions 0 and 1, that x = 85 gives hue 90, and that a vertical strip of swapped dimensions gives the same values from y. A square view with the option on should map touches as it does with the option off. Finally, toggling the option should leave `getColor()` unchanged and make no listener call.

@@ -24,9 +24,11 @@
     private Orientation orientation = Orientation.HORIZONTAL;
     private int indicatorColor = Color.WHITE;
     /**
-     * Fraction along the strip, kept in 0..1; for example, 0.5 gives hue 180 (cyan).
+     * Fraction along the strip less its end margins (see endMargin), kept in 0..1; for example,
+     * 0.5 gives hue 180 (cyan).
      */
     private float position = 0f;
+    private boolean indicatorKeptInside = false;
     private ColorPickerChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +50,26 @@
         invalidate();
     }
 
+    public boolean isIndicatorKeptInside() { return indicatorKeptInside; }
+
+    /**
+     * Keeps the whole ring inside the view at both ends of the strip, by leaving a margin there
+     * that is painted in the end hue. Off by default. The chosen colour does not change.
+     */
+    public void setIndicatorKeptInside(boolean indicatorKeptInside) {
+        this.indicatorKeptInside = indicatorKeptInside;
+        invalidate();
+    }
+
+    /**
+     * Margin in px at each end of the strip: half the breadth when the ring is kept inside, else
+     * 0. A strip no longer than it is wide has no room for margins and gets 0 as well.
+     */
+    private float endMargin(float length, float breadth) {
+        if (!indicatorKeptInside || length <= breadth) return 0f;
+        return breadth / 2f;
+    }
+
     public void setOnColorPickerChangeListener(ColorPickerChangeListener listener) { this.listener = listener; }
 
     /** The colour at the indicator: hue from 0 at the start of the strip to 360 at its end. */
@@ -62,9 +84,11 @@
         // length.
         if (length <= 0) return false;
         float at = orientation == Orientation.HORIZONTAL ? event.getX() : event.getY();
-        // Touches past either end are clamped. On a 200 px strip, x = 250 gives 1 (hue 360, red
-        // again) and x = -10 gives 0 (red).
-        position = Math.max(0f, Math.min(1f, at / length));
+        float breadth = orientation == Orientation.HORIZONTAL ? getHeight() : getWidth();
+        float margin = endMargin(length, breadth);
+        // Touches in a margin or past either end are clamped. On a 200 px strip, x = 250 gives 1
+        // (hue 360, red again) and x = -10 gives 0 (red).
+        position = Math.max(0f, Math.min(1f, (at - margin) / (length - 2f * margin)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
@@ -89,19 +113,22 @@
         int length = horizontal ? getWidth() : getHeight();
         int breadth = horizontal ? getHeight() : getWidth();
         paint.setStyle(Paint.Style.FILL);
-        // Paints bands 2 px wide. On a 300 px strip, the band at i = 150 gets hue 150 * 360 / 300
-        // = 180.
+        float margin = endMargin(length, breadth);
+        float span = length - 2f * margin;
+        // Paints bands 2 px wide. On a 300 px strip without margins, the band at i = 150 gets hue
+        // 150 * 360 / 300 = 180. Bands in a margin get the hue of that end.
         for (int i = 0; i < length; i += 2) {
-            paint.setColor(Color.HSVToColor(new float[]{i * 360f / Math.max(1, length), 1f, 1f}));
+            float hue = Math.max(0f, Math.min(360f, (i - margin) * 360f / Math.max(1f, span)));
+            paint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
             if (horizontal) canvas.drawRect(i, 0, i + 2, breadth, paint);
             else canvas.drawRect(0, i, breadth, i + 2, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         paint.setColor(indicatorColor);
-        float c = position * length;
+        float c = margin + position * span;
         // The radius is half the breadth less 2 px, so the 3 px ring fits across the strip. At
-        // either end half of the ring lies outside the view.
+        // either end half of the ring lies outside the view, unless there are margins to hold it.
         if (horizontal) canvas.drawCircle(c, breadth / 2f, breadth / 2f - 2f, paint);
         else canvas.drawCircle(breadth / 2f, c, breadth / 2f - 2f, paint);
     }
